When a connection without a properties UI follows one that had it, the connection properties page keeps the old title and image, and possibly a name error nobody can correct there. The page should then be untitled, error-free and complete, so it cannot hold up the wizard.

setUI sets the title and image only inside the branch for a non-null uiProvider. When the new UI is null, that branch is skipped, so the page keeps the heading of a provider it no longer has. The method then calls updateConnectionNameWidget whatever the UI is, although the control holding connectionNameText is about to be disposed. Writing to that field probably fires its modify listener, which judges the name and sets the error message and page completion. If so, a taken name leaves an error on a page whose field is gone.

I want the two cases separate. With a UI, the title, image and name refresh stay as they are and in the same order, because the refresh may also bring completion in line with the new connection. Without a UI, I clear the title, image and error and mark the page complete. Dropping the name refresh altogether looks simpler, but it could leave an outdated completion state when one provider replaces another. Moving the disposal first would stop the late write, yet would not remove an error or title already there.

Take a page titled "Server" whose next UI is null, with a connection name that is already in use. Under the present lines the title stays "Server", and the write to the old field probably records a name error and an incomplete page. Under the new lines the title, image descriptor and error message are null, the page is complete, and the field is not written. If the next UI is instead one titled "File", both versions set "File", its image, and then refresh the name.

Passing null for the title and image should be safe, since the page probably starts out that way, but the wizard's header with a null title still has to be checked. A test should go from a provider to null with an error set and pin down all four values, then supply a provider again and expect its title and image. The header comment and the parameter description need to mention the null case too.

@@ -3,8 +3,9 @@
  * scrollable area filled by the current IConnectionPropertiesUI, and a Test Connection button. The
  * page registers with the wizard data when it gets its wizard, and each updatePage call passes the
  * data's properties UI to setUI. When the UI differs, setUI updates the title and image and
- * disposes the existing control so the widgets can be built again for the new provider. Name edits
- * are checked with the ConnectionNameValidator and written to the data's connection explorer.
+ * disposes the existing control so the widgets can be built again for the new provider. Without a
+ * UI, it clears the title, image and name error and marks the page complete. Name edits are
+ * checked with the ConnectionNameValidator and written to the data's connection explorer.
  * setVisible replaces an invalid or taken name with a unique one.
  */
 package com.torvevia.crystalreports.designer.data.wizard.properties;
@@ -145,7 +146,7 @@
 	 * Sets the UI to a given IConnectionPropertiesUI. Any existing control is
 	 * disposed so that the page is rebuilt with the new UI.
 	 * 
-	 * @param ui the UI to use.
+	 * @param ui the UI to use, or null if the connection has none.
 	 */
 	private void setUI(final IConnectionPropertiesUI ui)
 	{
@@ -159,8 +160,17 @@
 		{
 			setTitle(uiProvider.getPageTitle());
 			setImageDescriptor(uiProvider.getTitleImage());
-		}
-		updateConnectionNameWidget();
+			updateConnectionNameWidget();
+		}
+		else
+		{
+			// Without a UI the page has no name field, so the user could not correct a name error
+			// left from the previous UI. The page goes back to an untitled, complete state.
+			setTitle(null);
+			setImageDescriptor(null);
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 
 		// Disposing the control also disposes connectionNameText. This is why
 		// updateConnectionNameWidget checks isDisposed before writing to the field.
